The event about page only ever appends. Each time the shared event view model reports a successful load, every section widget is built again and stacked under the ones already on screen. A refresh of the event therefore shows each section twice. The page should instead show exactly the sections of the latest result, and late results for widgets that are gone should be dropped quietly.

Today the SUCCESS branch of the observer on getDetailEntityApiCallsResponseLiveData walks the section list. For each section other than a timetable or contact section it creates a widget, puts it into componentMap under its unique id, adds it to layoutEntityContainer and issues a load request tagged with that id. Nothing is ever removed. DetailEventViewModel is scoped to the activity and shared with other users of that store, so any later SUCCESS it publishes reaches this observer again, for example when the activity reloads the event. The loop then runs over the full list once more and appends a second set of widgets. The map also keeps the entries of the first set. The same thing happens to the map when the fragment's view is recreated while the fragment itself survives: the new observer receives the cached value, the new container starts empty, but componentMap still holds widgets from the old view.

Each successful result describes the whole page, so the simplest correct behaviour is to throw away what the previous result drew before drawing the new one. At the top of the SUCCESS case I will call removeAllViews on layoutEntityContainer and clear componentMap. I considered diffing the new section list against the old widgets and keeping unchanged ones. The code has no stable section identity to match on, though; the widgets are keyed by their own generated unique id. Rebuilding is also what the first load does anyway. The clearing happens even when the data or its section list is null, because a refreshed event with no sections should not keep showing stale ones. The comment about nothing being drawn needs a small correction to say that nothing new is drawn. ERROR and LOADING still leave the container alone, so a failed refresh keeps the last good page.

Clearing the map creates one consequence. Requests issued for the discarded widgets may still report their ids through dataStatus afterwards. The handler currently calls componentMap.get(id).setCollectionDataList directly, which would throw once that id is gone. The handler must look the widget up first and ignore an id that no longer has one. This is the same routing the field comment describes: results are routed to the widget that asked for them, and a widget that no longer exists asked for nothing that still matters.

Take an event with about, gallery and featured sections. Suppose its SUCCESS is delivered twice. Under the present lines the container ends with six widgets and componentMap with six entries. When the first gallery request reports, its data goes to the first gallery widget, which sits above a duplicate. Under the new lines the container holds three widgets and the map three entries after the second delivery. The first gallery request's late report finds no widget under its id and does nothing, while the second gallery request fills the visible widget.

A test should deliver two SUCCESS values and assert that the child count of layoutEntityContainer equals the section count of the latest one. It should deliver a SUCCESS with null sections after a populated one and expect an empty container. It should post an id from the first round on dataStatus after the second round and expect no exception and no change to the current widgets.

@@ -106,8 +106,16 @@
         detailEventViewModel.getDetailEntityApiCallsResponseLiveData().observe(getViewLifecycleOwner(), data -> {
             switch (data.getStatus()) {
                 case SUCCESS:
-                    // Nothing is drawn unless both the data and its section list are present. The
-                    // ERROR and LOADING states leave the container as it is.
+                    // Each successful result describes the whole page, so whatever an earlier
+                    // result drew is discarded first. A reload of the shared view model, or a
+                    // redelivery after the view is recreated, then replaces the sections instead
+                    // of stacking a second copy under the first. Dropping the map entries also
+                    // means late results for the discarded widgets are ignored below.
+                    layoutEntityContainer.removeAllViews();
+                    componentMap.clear();
+
+                    // Nothing new is drawn unless both the data and its section list are present.
+                    // The ERROR and LOADING states leave the container as it is.
                     if (data.getData() != null && data.getData().getSections() != null) {
                         for (ExpressionSection section : data.getData().getSections()) {
                             BaseWidgetComponent baseWidgetComponent = null;
@@ -189,7 +197,13 @@
             public void onChanged(String id) {
                 // The same id keys both componentMap and collectionDataMap, linking each result to
                 // the widget that requested it.
-                componentMap.get(id).setCollectionDataList(expressionPageViewModel.collectionDataMap.get(id));
+                BaseWidgetComponent component = componentMap.get(id);
+                if (component == null) {
+                    // The widget that asked for this result was discarded when a newer section
+                    // list was drawn, so there is nothing left to fill.
+                    return;
+                }
+                component.setCollectionDataList(expressionPageViewModel.collectionDataMap.get(id));
             }
         });
 
